The brand click test only ever clicks the first brand on the home page, so an app that logs the same position for every brand would still pass. The second brand's click needs the same coverage: its own position in the event, and a link back to the home page. The checks must not mistake one brand's click for another's, because an upload held over from an earlier test may still arrive. A record that lands during the last wait should be found, and an event without a page_id should fail with a clear message.

The click test performs one click, at position 0, and expects activity_propety to end in _1. That pins a single value. If the listener ignored the position and always logged 1, or logged a constant, the test would stay green. The grid is already asserted to hold more than one item, so a click at position 1 is available without any new setup, and it is the smallest case that separates a real position from a fixed one.

I can't just repeat the test body with different numbers, because of how the event is chosen. The present call waits for any record whose activity is active_lux_home_brand_click and returns the first it meets; the suffix is checked only afterwards. With one click test that is good enough. With two, the first match may belong to the other one. The comment on awaitRecord already says that an upload left unanswered by an earlier test can hold the sender, so a late arrival is probably possible even though the log is reset before each test.

Take a log that holds an event whose property is brand_1, left from the first brand, followed by one whose property is brand_2. Under the present lines a wait for the activity returns the brand_1 record, and a check for _2 fails although the right event is there. Under the new lines the wait asks for both the activity and the ending _2, skips brand_1 because it ends differently, and returns brand_2. If only brand_1 ever arrives, the wait runs out and fails, which is the correct verdict for a click that logs the wrong position.

So the position belongs in the condition of the wait, not in an assertion after it. I give awaitRecord a longer form that takes a second field and the text its value must end in. The suffix check is not weakened by the move: no event is returned unless it has that ending, so the first brand's _1 is still required. A record that lacks the second field has to be a non-match and not a crash, hence the null test before endsWith.

The other option is to match the whole property exactly with the existing three-argument call. That would need the text in front of the suffix, which probably depends on the brand data, and the present test deliberately looks at the ending alone. I also consider clicking both brands in one test after a single start. The first click probably opens another screen, and the second event might then refer to that screen and not to the home page. One start per click keeps the page link unambiguous.

The three-argument call stays for the page lookups, since those care about one field only. It delegates with the same field and an empty ending, and every string ends in the empty string, so the extra condition adds nothing there. The failure text follows the same rule: the part about the ending appears only when an ending is given, so a missing page record is still reported as it is today, with the full list of records held.

While I am in the loop, its last step needs attention. The for condition is tested right after Host.settle(500), so when a settle returns past the deadline the method throws without looking at what that settle produced. Suppose the deadline is at 60000 ms, a scan at 59900 finds nothing, and the settle returns at 60100 with the record now present. The present lines throw, and the message even lists the record it claims is missing. In the new loop the clock is read before the scan, so at 60100 the pass is marked as the last one, the scan still runs, and the record is returned. Only a last pass that finds nothing throws.

There is also a gap in the step from event to page. The test hands event.get("page_id") straight to awaitRecord, where value.equals is called on it. If the event carries no page_id, the value is null and the scan ends in a NullPointerException at the first page record, which says nothing about the event. Asserting that the id is present, with the event in the message, turns that into a plain statement of what is wrong. The rule that value must not be null still stands for the helper itself.

The steps of a click check are the same for both brands, so I put them in one method that takes the zero-based position. It passes the position as the item id too, which matches the 0 and 0 of the present click. The expected ending is the position plus one: position 0 gives _1 as now, and position 1 gives _2. That the second brand follows the same counting is an inference from the first, and it is what the new test is there to pin down.

The existing test keeps its name and all its expectations: the grid is found, it has more than one item, the event ends in _1, and the page it refers to is page_lux_home. The second test makes the same demands with _2. The opening comment describes a single click test that links the two services, so it has to speak of several and mention that the event is picked by position.

@@ -2,8 +2,8 @@
  * Checks that using the app writes page and event records that reach the log StandIn collects.
  * seed resets StandIn before each test; each test then starts the launcher and polls with
  * awaitRecord, which settles the app in 500 ms steps until Logs holds a matching record. The click
- * test links the two services: the event's page_id must find a page record, and that record must
- * be the home page.
+ * tests pick the event by the clicked brand's position and link the two services: the event's
+ * page_id must find a page record, and that record must be the home page.
  */
 package com.jalsalia.sdk.viplog;
 
@@ -39,24 +39,40 @@
     }
 
     /**
-     * Runs the program until the stand-in holds a record of the service with the field's value (up to
-     * a minute: an upload an earlier test left unanswered holds the sender until the client's timeout).
+     * Runs the program until the stand-in holds a record of the service with the field's value and
+     * with an endField value that ends in ending (up to a minute: an upload an earlier test left
+     * unanswered holds the sender until the client's timeout).
      */
-    private static Map<String, String> awaitRecord(String service, String field, String value) {
+    private static Map<String, String> awaitRecord(String service, String field, String value,
+            String endField, String ending) {
         // The loop is bounded by wall-clock time, not by Host's clock, and each pass rescans every
         // record of the service.
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 60000;
+        while (true) {
+            // Reading the clock before the scan leaves one full scan after the last settle.
+            boolean last = System.currentTimeMillis() >= end;
             for (Map<String, String> r : Logs.records(service)) {
                 // Calling equals on value means a record without the field never matches; value
                 // itself must not be null.
-                if (value.equals(r.get(field))) {
+                if (value.equals(r.get(field))
+                        && r.get(endField) != null && r.get(endField).endsWith(ending)) {
                     return r;
                 }
             }
+            if (last) {
+                // The message lists every record held, so a failure shows what was logged instead.
+                throw new AssertionError("no " + service + " record with " + field + "=" + value
+                        + (ending.isEmpty() ? "" : " and " + endField + " ending in " + ending)
+                        + " in " + Logs.records());
+            }
             Host.settle(500);
         }
-        // The message lists every record held, so a failure shows what was logged instead.
-        throw new AssertionError("no " + service + " record with " + field + "=" + value + " in " + Logs.records());
+    }
+
+    /** Awaits a record of the service with the field's value, whatever its other fields hold. */
+    private static Map<String, String> awaitRecord(String service, String field, String value) {
+        // Every string ends in the empty string, so only the field's value counts here.
+        return awaitRecord(service, field, value, field, "");
     }
 
     @Test
@@ -75,17 +91,29 @@
 
     @Test
     public void homeBrandClickIsLoggedUnderTheHomePage() {
+        assertBrandClickIsLogged(0);
+    }
+
+    @Test
+    public void secondHomeBrandClickIsLoggedWithItsOwnPosition() {
+        assertBrandClickIsLogged(1);
+    }
+
+    /** Clicks the home brand at the zero-based position and checks its event and the event's page. */
+    private static void assertBrandClickIsLogged(int position) {
         Activity main = Host.start(Host.launcher(), 2000);
         AdapterView<?> brands = (AdapterView<?>) main.findViewById(R.id.brand_grid_view);
         assertNotNull(brands);
         assertTrue(brands.getAdapter().getCount() > 1);
 
-        // A null view at position 0 still runs the grid's item listener; the property checked
-        // below ends in _1 for this click.
-        brands.performItemClick(null, 0, 0);
+        // A null view still runs the grid's item listener. The property awaited below counts the
+        // brands from one, so it ends in _1 for position 0.
+        brands.performItemClick(null, position, position);
 
-        Map<String, String> event = awaitRecord("mobile.activityinfo.logger", "activity", "active_lux_home_brand_click");
-        assertTrue(event.get("activity_propety").endsWith("_1"));
+        Map<String, String> event = awaitRecord("mobile.activityinfo.logger", "activity", "active_lux_home_brand_click",
+                "activity_propety", "_" + (position + 1));
+        // awaitRecord cannot search for null, so a missing page_id is reported here.
+        assertNotNull("event without page_id: " + event, event.get("page_id"));
         Map<String, String> page = awaitRecord("mobile.page.logger", "page_id", event.get("page_id"));
         assertEquals("page_lux_home", page.get("page"));
     }
